checkTimeOrder and checkClockSkew can print a line that contradicts the clock: a backward step partway through a check can be reported as time moving forward. Each call should base its verdict on one consistent pair of readings, so the printed message can be trusted.

Both checkTimeOrder and checkClockSkew store a reading in t and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is only meant to be reached when the clock is past t, but in practice it means "the first reread was not below t and the second reread was not equal to t", which is a weaker statement. The comment on checkTimeOrder even admits that two reads can straddle a millisecond boundary.

Take successive readings of 500, 500 and 499. Today the first condition is false, the equality test sees 499 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind t. With readings of 500, 501 and 500, it prints "Time stood still!" after having already seen the clock advance. Once a single second reading is kept in a local and used by both conditions, the first sequence compares 500 with 500 and prints "Time stood still!", while the second compares 501 with 500 and prints the forward line.

I prefer a second local to adding a third explicit comparison before the fallback, because another condition would bring another clock read and the same inconsistency. Switching to a monotonic clock would be wrong here: it would make the "Time travelling, woo hoo!" branch pointless, and noticing a wall clock that is set back is what that branch is for. The messages, their order and the method signatures stay as they are. Both comments describe the extra reads, so they have to change along with the code.

One visible shift is that a tick landing between the two conditions no longer turns an equal result into the forward line, so "Time stood still!" will probably appear slightly more often. A step that happens after the second reading goes unnoticed, which is acceptable for a two-point check. A test would need a controllable clock, and should pin down the lower, equal and higher cases plus exactly two reads per call. I limit this to these two methods; the other clock checks mentioned in the comment probably deserve the same review separately.

@@ -138,14 +138,15 @@
     }
 
     /**
-     * Compares new clock reads against the stored value t. Each branch test uses its own call, so
-     * two reads can straddle a millisecond boundary.
+     * Stores one clock reading in t and a second in now, then tests both branches against that
+     * same pair. A clock change while the branches run cannot affect which line is printed.
      */
     public void checkTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,14 +206,15 @@
 	}
 
 	/**
-	 * Takes the same three-way path as the other clock checks in this class, with one stored
-	 * reading and up to two further reads.
+	 * Takes the same three-way path as the other clock checks in this class, with exactly two
+	 * readings per call: t first, then now, which both conditions share.
 	 */
 	public void checkClockSkew() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
